When the student list cannot be filled or saved, the error dialog shows the exception's bare message. That message may be empty, leaving the user with a blank error. If the compiled report is missing from the classpath, the resulting failure does not say which resource is missing. Every error should say what failed.

Today `generar` passes `getClass().getResourceAsStream("/jasper/ListadoAlumnos.jasper")` straight into `JasperFillManager.fillReport`. If the resource is not packaged, that call gets a null stream and fails inside the reporting library, probably with a message that does not name the missing template. Both `generar` and `guardar` catch `Exception` and show only `ex.getLocalizedMessage()`. Exceptions such as a plain `NullPointerException`, or many wrapped I/O failures, carry no message, so the user gets an error dialog with no text. The stream opened for the template is also never closed, even though the report is loaded again on every preview and save.

I want the same dialog in both places, with a readable fallback, so I put the display in one private helper. It uses the localized message when it has real text. Otherwise it falls back to `ex.toString()`, which at least names the exception type. In `generar` I check the template stream for null before filling and throw an `IllegalStateException` whose message is the resource path. The existing catch then shows that path like any other failure. Wrapping the stream in try-with-resources with `var` closes it without new imports. The behaviour callers rely on stays as it is: `generar` still returns null on failure, and `guardar` still returns false.

Two examples. First, a failure whose exception has no message: today the dialog under the `msg.error` title is empty, and afterwards it reads "java.lang.NullPointerException". Second, a build without the template: today the user sees whatever the library reports for a null stream, and afterwards "/jasper/ListadoAlumnos.jasper". An exception whose message is only whitespace also falls back to `toString()`, and any normal message is shown unchanged.

The test that saves through `guardar` still works, because the success path is untouched. A useful extra test would check that the shown text is never null or empty for a message-less exception.

@@ -133,14 +133,25 @@
 		parametros.put("cabDni", Misc.getBundle("lblDni.text"));
 		parametros.put("cabIdentificador", Misc.getBundle("lblIdentificador.text"));
 		parametros.put("cabNombre", Misc.getBundle("lblAlumno.text"));
-		try {
-			// Loads the compiled report from the classpath on each call; any failure while filling
-			// it is shown and turned into null.
-			return JasperFillManager.fillReport(getClass().getResourceAsStream("/jasper/ListadoAlumnos.jasper"), parametros, new DataSource(alumnos));
+		// Loads the compiled report from the classpath on each call and closes the stream afterwards;
+		// a missing report is reported by its path, and any failure while filling it is shown and
+		// turned into null.
+		final String recurso = "/jasper/ListadoAlumnos.jasper";
+		try (var plantilla = getClass().getResourceAsStream(recurso)) {
+			if (plantilla == null) {
+				throw new IllegalStateException(recurso);
+			}
+			return JasperFillManager.fillReport(plantilla, parametros, new DataSource(alumnos));
 		} catch (final Exception ex) {
-			AplOptionPane.showDialog(getContentPane(), ex.getLocalizedMessage(), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
+			mostrarError(ex);
 			return null;
 		}
+	}
+
+	/** Muestra el error; si la excepción no trae mensaje, usa su descripción */
+	private void mostrarError(final Exception ex) {
+		final String mensaje = ex.getLocalizedMessage();
+		AplOptionPane.showDialog(getContentPane(), mensaje == null || mensaje.trim().isEmpty() ? ex.toString() : mensaje, Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Guarda el listado en el formato elegido; devuelve si se ha guardado */
@@ -154,7 +165,7 @@
 			// Takes the format from the combo at save time, not from the file name's extension.
 			TCapMisc.exportarInforme(informe, cmbFormato.getSelectedItem(), fichero);
 		} catch (final Exception ex) {
-			AplOptionPane.showDialog(getContentPane(), ex.getLocalizedMessage(), Misc.getBundle("msg.error"), JOptionPane.ERROR_MESSAGE);
+			mostrarError(ex);
 			return false;
 		}
 		// Reports success with the path exactly as it was typed.
